After a user sends a danmaku on a page whose stored count is "0" or not yet known, the in-memory cache returns the new item in the page's list, yet hasPageTalkInfo still answers false. The same contradiction arises when a page's count is evicted while its list remains.

A page that has danmaku in memory should be reported as having danmaku. A page's list and count should also be kept or forgotten as a whole, with 1024 pages as the overall limit. Existing calls must keep working, and null lists or counts must still be rejected.

The class answers two questions about a page: which danmaku are held for it, and whether it has any at all. Today these answers come from two unrelated stores. getTalkInfos reads TALK_INFO_LRU_CACHE, while hasPageTalkInfo looks only at TALK_INFO_COUNT_LRU_CACHE and checks that the stored count is neither empty nor "0". Nothing connects the two, so they can disagree about the same key.

The easiest way to reach that disagreement is to send a danmaku. putTalkInfo either starts a one-item list or adds to the list already cached, and in both cases it touches only the list store. Take the key "12+3+7" with a stored count of "0" and no list. After one danmaku is sent, getTalkInfos returns a list of one item, but hasPageTalkInfo still sees "0" and returns false. If no count has been stored at all, the lookup gives null and the answer is again false. Both page adapters call hasPageTalkInfo as well as getTalkInfos, so a user's own danmaku is probably skipped wherever the first call guards the second.

Eviction is the second route. Each store holds 1024 keys and keeps its own order of use. Reading a list through getTalkInfos refreshes the key in the list store but not in the count store. Suppose "12+3+7" has a count of "5" and a list of five items, and counts for 1024 other pages then arrive without hasPageTalkInfo being asked about this page. The count is pushed out, the list can still be there, and the page is reported as empty while five danmaku sit in memory.

I could patch the first case alone by having hasPageTalkInfo also look in the list store. That would answer correctly whenever a list is present, but the class would still keep two records of one page with separate lifetimes, and every later question about a page would have to reconcile them again. Raising the stored count on send is less attractive still: the count is a string inside a PageTalkInfo that comes from the presenter, and I would be rewriting a server value to express something the list already says.

So I want one cache whose entry is the page. A small private holder, PageDanmaku, carries the list and the PageTalkInfo, and either may be null until it is filled. hasPageTalkInfo then returns true if the entry holds a non-empty list or if its count passes the same test as before. For the page with count "0" and one sent item, the list makes the answer true. For a page with count "5" and no list yet, the count makes it true, as it does today. With count "0" and no list, or an empty one, it stays false, and so does an unknown key.

Merging has a cost that I accept knowingly. A page known only by its count now takes one of the 1024 places that lists also use, so a long run of counts can push out an older list that today would survive in its own store. In return, the whole entry goes: afterwards getTalkInfos gives null and hasPageTalkInfo gives false, which is the state of a page never loaded, and the presenter can fill it again. Any read of either kind now refreshes the page as a whole, so a page in active use is not half forgotten. I keep the limit at 1024 so that the number of lists held in memory cannot grow beyond what it is now.

Null handling needs care. LruCache rejects a null value with a NullPointerException, so putTalkInfos and putTalkInfoCounts both fail today when handed null. Once the value becomes a field of an entry, that check would silently disappear, so I test both arguments explicitly, and before the entry is looked up, so that a rejected call leaves no blank entry behind. A null key still fails inside the cache's own get.

Finding or creating the entry takes two cache calls, a get and then a put. If a list and a count for the same new page arrived on different threads, each could create its own entry and one would be lost, which cannot happen with two independent stores. I do not know that the responses are handled on separate threads, but the protection is cheap: the lookup that creates entries is synchronized and the two fields are volatile. Plain reads do not create entries, so asking about an unknown page does not use up a place.

What putTalkInfo does with the list should not shift. A missing or empty list is still replaced by a fresh one, and a filled list still receives the item in place, so any code holding that same list object sees the new danmaku as before. The method signatures stay as they are, so neither the adapters nor the presenter need to change.

Tests should pin the send case for a count of "0" and for no count, expecting true and a one-item list each time. They should also check that a count of "0" arriving after a send leaves the answer true, that an empty list with count "0" gives false, and that null arguments still throw. One more should store a list and a count for one page, fill the cache with 1024 others, and expect both answers to have gone together.

@@ -1,8 +1,8 @@
 /*
- * Holds two in-memory caches shared through one lazily created instance: danmaku lists per page
- * and danmaku counts per page, both keyed by comicId, chapterId and pageId joined with '+'. The
- * presenter fills them from network responses, and putTalkInfo appends a freshly sent danmaku to a
- * page's list.
+ * Holds one in-memory cache shared through one lazily created instance. Each entry belongs to one
+ * page, keyed by comicId, chapterId and pageId joined with '+', and carries the page's danmaku
+ * list together with its danmaku count. The presenter fills both from network responses, and
+ * putTalkInfo appends a freshly sent danmaku to a page's list.
  */
 package com.midafen.google.business.read.danmaku.db;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 弹幕的内存缓存
@@ -26,12 +27,10 @@
 
 public class TalkInfoLruCache {
     /**
-     * With LruCache's default size of 1 per entry, the limit is 1024 keys; beyond that the least
-     * recently used page is evicted.
+     * With LruCache's default size of 1 per entry, the limit is 1024 pages; beyond that the least
+     * recently used page is evicted, its danmaku list and its count together.
      */
-    private LruCache<String, List<TalkInfo>> TALK_INFO_LRU_CACHE = new LruCache<>(1024);
-
-    private LruCache<String, PageTalkInfo> TALK_INFO_COUNT_LRU_CACHE = new LruCache<>(1024);
+    private LruCache<String, PageDanmaku> PAGE_DANMAKU_LRU_CACHE = new LruCache<>(1024);
 
     private TalkInfoLruCache() {
     }
@@ -42,25 +41,42 @@
 
     public List<TalkInfo> getTalkInfos(String key) {
         Ln.d("getTalkInfos key ="+key);
-        return TALK_INFO_LRU_CACHE.get(key);
+        PageDanmaku page = PAGE_DANMAKU_LRU_CACHE.get(key);
+        return page == null ? null : page.talkInfos;
     }
 
     public boolean hasPageTalkInfo(String key) {
         Ln.d("getTalkInfos key ="+key);
-        PageTalkInfo pageTalkInfo = TALK_INFO_COUNT_LRU_CACHE.get(key);
-        // True only for a stored count that is neither empty nor the string "0"; a missing key
-        // gives false.
-        return pageTalkInfo != null && !"0".equals(pageTalkInfo.getTalkCount()) && StringUtils.isNotEmpty(pageTalkInfo.getTalkCount());
+        PageDanmaku page = PAGE_DANMAKU_LRU_CACHE.get(key);
+        // True when the page has danmaku in memory, for example one the user has just sent, or
+        // when its stored count is neither empty nor the string "0"; a missing key gives false.
+        return page != null && (page.hasTalkInfos() || page.hasTalkCount());
     }
 
     public void putTalkInfos(String key, List<TalkInfo> talkInfoList) {
         Ln.d("putTalkInfos key ="+key);
-        TALK_INFO_LRU_CACHE.put(key, talkInfoList);
+        // Checked before the lookup so that a rejected call leaves no blank entry behind.
+        Objects.requireNonNull(talkInfoList);
+        obtainPage(key).talkInfos = talkInfoList;
     }
 
     public void putTalkInfoCounts(String key,PageTalkInfo pageTalkInfo) {
         Ln.d("putTalkInfoCounts key ="+key);
-        TALK_INFO_COUNT_LRU_CACHE.put(key, pageTalkInfo);
+        Objects.requireNonNull(pageTalkInfo);
+        obtainPage(key).pageTalkInfo = pageTalkInfo;
+    }
+
+    /**
+     * Returns the entry of a page, creating a blank one when the page is not cached yet.
+     * Synchronized so that two first writes to the same page end up in the same entry.
+     */
+    private synchronized PageDanmaku obtainPage(String key) {
+        PageDanmaku page = PAGE_DANMAKU_LRU_CACHE.get(key);
+        if (page == null) {
+            page = new PageDanmaku();
+            PAGE_DANMAKU_LRU_CACHE.put(key, page);
+        }
+        return page;
     }
 
     /**
@@ -76,14 +92,32 @@
         Ln.d("putTalkInfos key ="+key);
         // A missing or empty list is replaced by a new one-item list; otherwise the item is added
         // to the cached list object itself.
-        if (CollectionUtils.isEmpty(TALK_INFO_LRU_CACHE.get(key))) {
+        PageDanmaku page = obtainPage(key);
+        if (!page.hasTalkInfos()) {
             List<TalkInfo> talkInfos = new ArrayList<>();
             talkInfos.add(talkInfo);
             putTalkInfos(key, talkInfos);
         } else {
-            TALK_INFO_LRU_CACHE.get(key).add(talkInfo);
+            page.talkInfos.add(talkInfo);
         }
         return talkInfo;
+    }
+
+    /**
+     * Everything held in memory about one page. Each field stays null until it is first filled.
+     */
+    private static class PageDanmaku {
+        private volatile List<TalkInfo> talkInfos;
+        private volatile PageTalkInfo pageTalkInfo;
+
+        private boolean hasTalkInfos() {
+            return !CollectionUtils.isEmpty(talkInfos);
+        }
+
+        private boolean hasTalkCount() {
+            PageTalkInfo stored = pageTalkInfo;
+            return stored != null && !"0".equals(stored.getTalkCount()) && StringUtils.isNotEmpty(stored.getTalkCount());
+        }
     }
 
     private static class TalkInfoLruCacheHolder {
